The "what you will need" list on the pre-registration screen draws the completed icon beside every entry from the moment it opens, although the user has not gathered anything yet. The rows do not react to taps, so the list cannot be used to keep track of what is ready.

Let users tick entries off, and untick them, by tapping anywhere on the row. Nothing should be ticked at first, and ticks should survive rotation. Screen readers should announce each row as a checkbox with its state. Existing uses of ChecklistRow must keep working and looking as they do today.

RegistrationInfo walks the list_of_what_you_will_need array and emits one ChecklistRow per entry. ChecklistRow takes only a modifier and a text, and it always paints ic_circle_completed in the secondary colour. The row therefore has no notion of being done or not done. It shows the done state for everything, which is the wrong message on a list of things the user still has to collect.

Two things are missing: a visual for an entry that is not ready yet, and somewhere to keep what the user has ticked. The Row also has no click handling of its own, so a tap does nothing unless a caller supplies handling through the modifier, and RegistrationInfo passes only horizontal padding there.

I keep ChecklistRow free of state and give it two optional parameters, checked and onCheckedChange. Their defaults are true and null, so a call that passes only text and perhaps a modifier still gets the completed icon, the same modifier and no interaction. That matters because ChecklistRow is public and other screens may use it. The new parameters come last, so positional calls also keep compiling.

The state itself goes into RegistrationInfo, because that is where the array is read and where an entry has a position. Hoisting it further up would mean giving RegistrationInfo parameters. It is probably invoked with no arguments from a shared lambda, so I leave its signature alone. The header comment calls the screen stateless, which stops being a fair description, so it has to say where the ticks live.

I store the positions of ticked entries rather than their texts. Two entries with the same wording would otherwise tick together, and a language change would orphan every stored text. Positions avoid both problems as long as the array has the same order in each language, which is how such resources are normally written. The state uses rememberSaveable, since plain remember would lose the ticks when the activity is recreated on rotation. It is still only screen state: a fresh visit to the screen should start with nothing ticked.

A Set fits better than a List here. If two quick taps both report true before the row recomposes, a List would hold the position twice, and a single untick would remove only one copy, so the row would stay ticked. Adding to a Set twice is harmless. The sets that the Kotlin standard library returns from emptySet, plus and minus are serializable on the JVM, so the default saver can put them into the saved state without a custom one.

Take an array with three entries. Under the present lines all three rows show the completed icon, and tapping the second changes nothing. Under the new lines the set starts empty, so all three show an empty ring. Tapping the second row calls onCheckedChange with true, the set becomes one that contains only position 1, and only that row shows the completed icon. Tapping it again passes false, the set is empty once more, and the ring returns.

For the unticked look I draw a ring with a circular border instead of referring to another drawable, because I cannot assume a matching outline icon exists in the resources. The ring sits in a 24 dp box, the same size as the icon, with 2 dp of padding inside it, so the visible circle is 20 dp across. Since the slot is the same in both states, the text beside it does not move when a row is ticked. The ring uses secondaryText, the colour the description already uses.

For input I use toggleable on the whole row with Role.Checkbox, rather than placing a Material Checkbox beside the text. A Checkbox would replace the existing circle artwork and leave the text outside the control unless it were wired up separately. With toggleable, the row is a single accessibility node that carries the entry's text, its role and its checked state. The icon can therefore keep its null contentDescription. I also fill the width, so that the empty space to the right of a short text responds as well.

Touch size needs some care. A row with one line of text is roughly as tall as its 24 dp icon, and the column puts 16 dp of dead space between rows. An interactive row therefore gets 8 dp of padding above and below, inside the toggleable area, which makes it at least 40 dp tall. The rows move into an inner Column without spacing, so neighbouring targets meet and the contents still sit 16 dp apart. The outer spacing drops to 8 dp, and together with the first row's own 8 dp that keeps 16 dp below the description. The only layout differences are 8 dp of extra space under the last row and, for an empty array, 8 dp under the description.

The ticks are an aid and not a gate. The header comment says openRegistration goes to the get-started button, and I leave that routing as it is, so a user with nothing ticked can still begin. Making the button depend on the list would be a different product decision, and it would force the state out of RegistrationInfo.

A Compose UI test on RegistrationInfo should check that every row starts off, that tapping one turns on only that row, and that a second tap turns it off. A case with StateRestorationTester should tick a row, restore the state and find the same row on. For ChecklistRow on its own, a test that passes only text should assert that the node is not toggleable, which pins the behaviour existing callers rely on. A screenshot comparison of that same call would confirm that the completed icon is still what they get.

@@ -1,13 +1,15 @@
 /*
- * Builds the stateless pre-registration screen: a themed full-screen box that layers the generic
+ * Builds the pre-registration screen: a themed full-screen box that layers the generic
  * screen layout under a top-right close button. Callbacks are routed outward: openRegistration
  * goes to the get-started button, and dismiss goes to both the close button and system back.
- * RegistrationInfo fills the description with one ChecklistRow per string array entry.
+ * RegistrationInfo fills the description with one ChecklistRow per string array entry and keeps
+ * the only state here: which entries the user has ticked off. The ticks are not reported outward.
  */
 package registration
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.GenericScreen
@@ -67,17 +76,25 @@
 @Composable
 fun ChecklistRow(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without onCheckedChange the row is not interactive. With it, the whole row acts as one
+    // checkbox, and the 8 dp above and below the content belong to the touch target.
+    val rowModifier = if (onCheckedChange == null) {
+        modifier
+    } else {
+        modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+    }
+
     Row(
-        modifier = modifier
+        modifier = rowModifier
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_circle_completed),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.secondary
-        )
+        ChecklistMarker(checked)
 
         Text(
             text = text,
@@ -89,12 +106,34 @@
 }
 
 @Composable
+private fun ChecklistMarker(checked: Boolean) {
+    if (checked) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle_completed),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.secondary
+        )
+    } else {
+        // Takes the same 24 dp as the icon, so ticking a row does not shift its text.
+        Box(
+            modifier = Modifier.size(24.dp).padding(2.dp)
+                .border(2.dp, MaterialTheme.colors.secondaryText, CircleShape)
+        )
+    }
+}
+
+@Composable
 fun RegistrationInfo() {
-    // spacedBy puts 16 dp between the description and each row. The description's own top padding
-    // adds 16 dp above it.
+    // Array positions of the ticked entries. Positions, unlike texts, stay valid when the
+    // language changes.
+    var tickedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // spacedBy's 8 dp and the first row's own 8 dp put 16 dp between the description and the
+    // rows. The description's own top padding adds 16 dp above it.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = stringResource(R.string.registration_info_description),
@@ -105,11 +144,18 @@
         )
         // Adds one row per array entry, in array order; an empty array leaves only the
         // description. The column's 16 dp plus the row's 16 dp inset each row 32 dp from each
-        // side.
-        stringArrayResource(id = R.array.list_of_what_you_will_need).forEach {
-            ChecklistRow(
-                text = it, modifier = Modifier.padding(horizontal = 16.dp)
-            )
+        // side. The rows bring their own vertical padding, so this column adds no spacing.
+        Column {
+            stringArrayResource(id = R.array.list_of_what_you_will_need).forEachIndexed { position, entry ->
+                ChecklistRow(
+                    text = entry, modifier = Modifier.padding(horizontal = 16.dp),
+                    checked = position in tickedPositions,
+                    onCheckedChange = { checked ->
+                        tickedPositions =
+                            if (checked) tickedPositions + position else tickedPositions - position
+                    }
+                )
+            }
         }
     }
 }
